The clear button in the themed text field does not behave the way the class describes. It should show exactly while the focused field holds text. Today, focusing a field that already has text does not show it until the user types. Moving focus away leaves it visible on a field that is no longer being edited. Tapping also misfires: a press that starts in the text and slides onto the icon area wipes the field on release, which can throw away a filter the user was selecting. Visibility should follow focus and text, and only a real tap on the icon should clear.

The class keeps its clear-button state in a single place: whether slot 2 of the compound drawables, the right drawable, is non-null. `setClearIconVisible` writes that slot, putting `clearIcon` in or taking it out. The text watcher's `onTextChanged` writes it only while `isFocused()` is true. `onTouch` reads it to decide whether a touch might be aimed at the button. The header comment states the intended contract: the button appears while the focused field holds text.

Nothing in the present lines reacts to focus itself, so focus moves break that contract. `onTextChanged` only runs when the text changes. If the field already holds "abc" and the user taps into it, focus arrives but the text does not change, so the slot stays empty and no button appears until a key is pressed. The reverse also happens. The user types "abc", the icon appears, and then focus moves to another view. The slot keeps the icon, so an unfocused field goes on showing a clear button. With several of these fields on one screen, every field the user has typed into ends up showing one.

The touch handling has a separate flaw. `onTouch` checks only the current event's x against `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. It clears on any `ACTION_UP` whose x lies past that line, wherever the gesture began. It also returns true for every event inside the icon area, including moves. Take the example from the existing comment: width 500, right padding 20, icon 48, so the threshold is 432. Suppose a user presses at x = 100 to place the cursor or start a selection, drags right, and releases at x = 450. The `ACTION_DOWN` at 100 goes to the field. The moves past 432 are swallowed, so the selection stops following the finger. The `ACTION_UP` at 450 calls `setText("")` and `listener.didClearText()`. A drag that was meant to select text has emptied the field.

The opposite case is also wrong. If the user presses the icon at x = 450, has second thoughts and slides back to x = 300 before letting go, the `ACTION_UP` is outside the area, so `onTouch` returns false. The field then receives an up for a press it never saw. Nothing is cleared in that case, but the handling is inconsistent. A button should clear only when the press both starts and ends on it, and the rest of a gesture that began on it should not leak to the field.

For focus, I will override `onFocusChanged`, call super, and then recompute visibility from the new focus state and the current text. By the time the view calls `onFocusChanged`, the focus flag already holds the new value. I will still pass the `focused` argument straight into a small private helper rather than read `isFocused()` again, because that makes the dependency plain. The helper sets the icon visible only when the field is focused and its text is non-empty. It reuses `StringUtils.isNullOrEmpty` as the watcher already does, and guards a null `getText()` so an early call cannot fail.

The text watcher keeps its `isFocused()` guard and calls the same helper with true. This keeps a deliberate, documented behaviour: `setText` on an unfocused field leaves the icon as it is. A caller that calls `setClearIconVisible(true)` on an unfocused field and then sets text keeps the icon until the next focus change. The helper builds the same decision from `getText()` that the watcher built from `charSequence`, because inside `onTextChanged` both hold the new text, so the watcher's behaviour does not change.

I considered a `View.OnFocusChangeListener`, the obvious analogue of `setOnTouchListener(this)`. I am not using it because a view has only one such listener. Fragments commonly install their own, and doing so would silently remove this behaviour, whereas an override of `onFocusChanged` cannot be displaced from outside. I keep `setOnTouchListener(this)` as it is because `onTouch` is public on this class and the registration is existing behaviour.

For the tap, I will track the gesture with a boolean field that is true while a press that went down on the icon is still in progress. On `ACTION_DOWN` the field records whether the press started inside the icon area and consumes the event only in that case. On `ACTION_UP`, if no icon press is in progress, the event goes to the field untouched. Otherwise the flag resets, the text clears only if the release is still inside the area, and the event is consumed either way. `ACTION_CANCEL` resets the flag and is consumed only if it belonged to an icon press. Every other action, such as moves, is consumed exactly while an icon press is in progress. The field never received that press, so handing it the rest would be meaningless.

I switch to `getActionMasked()` so that pointer-index bits in multi-touch actions cannot turn a real up into an unrecognised value. The hit test and the clearing steps move into two small private methods so the switch stays readable. The clearing steps keep their order: `setText("")`, then the listener, then `setClearIconVisible(false)`. Callers that rely on `didClearText` therefore see the same sequence. The existing example comment about 500, 20 and 48 moves with the hit test.

The early exit when slot 2 is null now also resets the flag. If the icon vanishes mid-gesture, for example because of a focus change, the next gesture starts clean. That early return of false matches what the code does today when there is no icon.

Under the new lines, the earlier drag example runs differently. `ACTION_DOWN` at 100 sets the flag to false and returns false. The moves past 432 return false and reach the field, so selection keeps working. `ACTION_UP` at 450 returns false, and "abc" survives. A press at 450 released at 455 sets the flag, consumes both events, and clears the field exactly as before. A press at 450 released at 300 consumes both and clears nothing. For focus, a field holding "abc" that gains focus now calls `setClearIconVisible(true)` at once. When it loses focus, the helper gets false and removes the icon while leaving slots 0, 1 and 3 in place, as `setClearIconVisible` already guarantees.

There are some edge cases. `onFocusChanged` could in principle run before `init` assigns `clearIcon`. The helper would then ask for visibility with a null icon, which writes null into an already-null slot and does no harm. Clearing leaves the field focused and empty, so the icon stays hidden until the user types again. Since the icon is now hidden whenever the field is unfocused, a tap on the icon area of an unfocused field no longer reaches the clear path at all. It simply focuses the field, which is the expected first tap. Nothing here changes the public names, `setListener`, `setClearIconVisible` or the `Listener` interface, so the filter field in the contact alerts fragment keeps compiling and working. The header comment needs updating to mention focus and the start-and-end rule for a tap.

A test should pin down the following. Focusing a field with existing text makes `getCompoundDrawables()[2]` non-null. Clearing focus makes it null. A DOWN at x = 100 followed by an UP at x = 450, with width 500, padding 20 and icon 48, leaves the text intact and does not call the listener. DOWN and UP both at 450 empty the text and call `didClearText` once. DOWN at 450 followed by UP at 300 keeps the text and still reports the up as consumed.

@@ -1,8 +1,9 @@
 /*
  * A themed text field whose right-hand compound drawable acts as a clear button. The button
- * appears while the focused field holds text, and tapping it empties the field and notifies an
- * optional Listener. Whether the right drawable is present is the visibility state, so
- * setClearIconVisible, the text watcher and onTouch all read and write that slot. The icon itself
+ * appears while the focused field holds text and disappears when the field loses focus; a tap
+ * that both starts and ends on it empties the field and notifies an optional Listener. Whether
+ * the right drawable is present is the visibility state, so setClearIconVisible, the text
+ * watcher, focus changes and onTouch all read and write that slot. The icon itself
  * is kept in clearIcon so it can be put back. Text and icons are tinted with the organization
  * theme's text color.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -58,28 +60,59 @@
 
     private Context context;
     private Drawable clearIcon;
+    // True while a touch that went down on the clear icon is still in progress.
+    private boolean clearPressed;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Slot 2 is the right drawable. The tap area is the icon's width just inside the right
-        // padding: for example, width 500, padding 20 and icon 48 make any x above 432 count as a
-        // tap.
-        if (getCompoundDrawables()[2] != null) {
-            boolean tappedX = motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            if (tappedX) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
-                    setClearIconVisible(false);
+        // Slot 2 is the right drawable. Without it there is no button to press, and any gesture
+        // that was tracking it is forgotten.
+        if (getCompoundDrawables()[2] == null) {
+            clearPressed = false;
+            return false;
+        }
+        boolean insideIcon = isInsideClearIcon(motionEvent);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon belongs to the button; everything else is
+                // left to the field so it can place the cursor or select text.
+                clearPressed = insideIcon;
+                return insideIcon;
+            case MotionEvent.ACTION_UP:
+                if (!clearPressed) {
+                    return false;
                 }
-                // Every event inside the icon area is consumed, not only the release, so the
-                // field's own touch handling never sees the press.
+                clearPressed = false;
+                // Releasing outside the icon cancels the tap, as with any other button.
+                if (insideIcon) {
+                    clearText();
+                }
                 return true;
-            }
+            case MotionEvent.ACTION_CANCEL:
+                if (!clearPressed) {
+                    return false;
+                }
+                clearPressed = false;
+                return true;
+            default:
+                // The field never saw the press, so the rest of a gesture that began on the icon
+                // stays with the button.
+                return clearPressed;
         }
-        return false;
+    }
+
+    private boolean isInsideClearIcon(MotionEvent motionEvent) {
+        // The tap area is the icon's width just inside the right padding: for example, width 500,
+        // padding 20 and icon 48 make any x above 432 count.
+        return motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    private void clearText() {
+        setText("");
+        if (listener != null) {
+            listener.didClearText();
+        }
+        setClearIconVisible(false);
     }
 
     private void init(Context context){
@@ -115,7 +148,7 @@
                 // Only changes made while the field is focused toggle the icon; setText on an
                 // unfocused field leaves the icon as it is.
                 if (isFocused()) {
-                    setClearIconVisible(!StringUtils.isNullOrEmpty(charSequence.toString()));
+                    updateClearIconVisibility(true);
                 }
             }
             @Override
@@ -123,6 +156,20 @@
         });
 
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the icon for text that is already there; losing it hides the icon
+        // so that only the focused field offers to clear itself.
+        updateClearIconVisibility(focused);
+    }
+
+    private void updateClearIconVisibility(boolean focused) {
+        Editable text = getText();
+        setClearIconVisible(focused
+                && !StringUtils.isNullOrEmpty(text == null ? null : text.toString()));
     }
 
     public void setClearIconVisible(boolean visible) {
